The PDF screen always opens at the first page. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place in a long document such as the user guide. The title bar also gives no hint of where the reader is in the document.

The screen should keep the reader's page across recreation. The known titles (function introduction, register protocol, user guide) should show the current page and the page count. If the language changed in between and a different file is now shown, it should start from the first page again.

Today `onCreate` finds the `PDFView` and builds the asset name from the user's language. If that name is not empty, it calls `displayFromAssets`, which loads the asset with `defaultPage(0)`, vertical scrolling and swiping enabled. Only after that does it pick a title from the `type` extra and hand the toolbar to `setSupportActionBar`. Nothing records which page the reader has reached, and there is no `onSaveInstanceState`. Any recreation of the activity therefore runs `onCreate` again and lands on page 0. This is the cause of the problem: the starting page is a hard-coded literal, and the viewer's page position lives only inside the view.

The PDF library the file already uses offers a page-change callback on the same builder chain. `OnPageChangeListener.onPageChanged(int page, int pageCount)` reports the zero-based page together with the total. I use that callback for both halves of the feature. It keeps a `currentPage` field up to date, so the value can go into the saved-state bundle. It also gives me the page count for the title without any extra query on the view.

I considered asking the view for its current page inside `onSaveInstanceState` instead of tracking it through the listener. The listener still has to exist for the title, though, and a single source of truth is simpler. So the field, updated from the callback, is what gets saved.

Restoring needs one guard. The file name depends only on the language, and `LocaleUtils.changeAppLanguage` runs at the top of `onCreate`. If the language changes while the activity sits in the back stack, the recreated screen may show `user_guide_cn.pdf` where `user_guide_en.pdf` was before. Those files probably differ in length, so a page index saved for one means nothing in the other. I therefore save the file name next to the page, and restore the page only when the saved name equals the one just computed. `TextUtils.equals` handles nulls on either side. The restored value is also clamped to at least 0 so a bad bundle cannot give a negative default page.

The title has to change shape too. The three `setTitle` calls now go through a `baseTitle` field that holds the plain string. The page indicator is then built as the base title followed by " (page/count)", using `page + 1` because the callback is zero-based and readers count from one. For a `type` outside 0, 1 and 2 the present code leaves the layout's title untouched. I keep that: `baseTitle` stays null, no `setTitle` happens at start, and the update helper returns early when `baseTitle` is null, so such screens never get a suffix bolted onto an unknown title. The helper also ignores a page count of zero or less.

The order inside `onCreate` changes slightly. The title and `setSupportActionBar` now run before the PDF starts loading. That way `appBar` and `baseTitle` are already set if the first page-change callback arrives quickly. The earlier code set the title after starting the load, but the load itself gives no result the title depends on, so moving it earlier changes nothing a user sees apart from the new indicator. The file name and the restored page are worked out before either step, because the restore check needs the file name.

Callers keep working as they are. Both menus start the activity without extras, and the about screen passes `PdfViewActivity.USE_GUIDE` under the key "type". The public constants, the extra key and its default of 0 all stay, and so do the mapping from type to title string and the rule that picks the file from the language alone. The only visible differences are the restored page and the " (n/m)" suffix on the three known titles. The header comment describes the titles per type, so it gets a sentence about the suffix and about restoring the reading position. The inline comment in `displayFromAssets` that says the viewer opens at the first page becomes false and is reworded.

Here is an example. An English user opens the user guide with type 2 and scrolls to the fifth page of, say, a 12-page file, so the callback has last reported page 4. Under the present lines, rotating the device recreates the activity, the file `user_guide_en.pdf` reopens at page 0, and the title is the bare user-guide string. Under the new lines the bundle carries "user_guide_en.pdf" and 4. The restore check matches, `defaultPage(4)` reopens the same page, and once the callback fires the title reads the user-guide string followed by " (5/12)". Now suppose the user switched to Chinese before returning. The computed name becomes `user_guide_cn.pdf`, it no longer matches the saved one, and the viewer starts at page 0 with " (1/n)".

A fresh start is unaffected apart from the indicator. With no saved state, `getRestoredPage` returns 0, exactly the page used today. A screen opened with `type` 5 still shows the layout title with no suffix.

A test should pin these down. It can use a Robolectric-style recreation, as the existing about-screen test suggests, or call `onSaveInstanceState` directly. The checks are: the bundle holds the current file name and page, a matching file name restores the page, a different file name resets it to 0, and a negative saved page clamps to 0. Driving the title helper through the listener with page 0 and count 3 should give the base title plus " (1/3)" for type 0, and should leave the title alone for an unknown type.

@@ -3,7 +3,9 @@
  * only on the user's language: user_guide_en.pdf for English, user_guide_cn.pdf otherwise,
  * whatever the type. Type 0, also the default when the extra is absent, gives the function
  * introduction title. Type 1 gives register protocol, 2 gives user guide, and any other value
- * leaves the layout's title.
+ * leaves the layout's title. The three known titles are followed by " (page/count)" once the
+ * document reports its pages. The page being read is kept across recreation, unless the
+ * language changed and another file is shown, in which case it starts at the first page.
  */
 package com.ralsaren.control.setting;
 
@@ -16,6 +18,7 @@
 import com.ralsaren.control.components.AppBar;
 import com.ralsaren.control.util.LocaleUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.util.Locale;
 
@@ -31,7 +34,14 @@
     public static final int USE_GUIDE = 2; //用户手册
 
     private static final String TAG = PdfViewActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_FILE_NAME = "file_name";
     private PDFView pdfView;
+    private AppBar appBar;
+    /** 不带页码的标题，为空时保留布局里的标题 */
+    private String baseTitle;
+    private String fileName;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +52,52 @@
         setContentView(R.layout.gnet_control_activity_pdfview);
 
         pdfView = ((PDFView) findViewById(R.id.pdfView));
-        String fileName = getFileName();
+        fileName = getFileName();
+        currentPage = getRestoredPage(savedInstanceState);
+
+        appBar = ((AppBar) findViewById(R.id.appbar));
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 0) {
+            baseTitle = getString(R.string.gnet_control_function_introduction);
+        } else if (type == 1) {
+            baseTitle = getString(R.string.gnet_control_register_protocol);
+        }else if(type == USE_GUIDE){
+            baseTitle = getString(R.string.gnet_control_setting_use_guide);
+        }
+        if (baseTitle != null) {
+            appBar.setTitle(baseTitle);
+        }
+        setSupportActionBar(appBar.getToolbar());
+
         if (!TextUtils.isEmpty(fileName)){
             displayFromAssets(fileName);
         }
-
-        AppBar appBar = ((AppBar) findViewById(R.id.appbar));
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            appBar.setTitle(getString(R.string.gnet_control_function_introduction));
-        } else if (type == 1) {
-            appBar.setTitle(getString(R.string.gnet_control_register_protocol));
-        }else if(type == USE_GUIDE){
-            appBar.setTitle(getString(R.string.gnet_control_setting_use_guide));
-        }
-        setSupportActionBar(appBar.getToolbar());
     }
 
     /** 加载assets下的文件 */
     private void displayFromAssets(String assetFileName) {
-        // Opens at the first page, scrolls vertically and allows swiping.
+        // Opens at the restored page (the first page on a fresh start), scrolls vertically and
+        // allows swiping. Page changes are tracked so they survive recreation.
         pdfView.fromAsset(assetFileName)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .swipeHorizontal(false)
                 .enableSwipe(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        updateTitle(page, pageCount);
+                    }
+                })
                 .load();
+    }
+
+    /** 标题后显示当前页码 */
+    private void updateTitle(int page, int pageCount) {
+        if (baseTitle == null || pageCount <= 0) {
+            return;
+        }
+        appBar.setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, page + 1, pageCount));
     }
 
     /** 获取加载的文件名 */
@@ -83,6 +114,25 @@
         return mFileName;
     }
 
+    /** 重建时恢复阅读页码，文件变化（如切换语言）时从第一页开始 */
+    private int getRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedFileName = savedInstanceState.getString(KEY_FILE_NAME);
+        if (!TextUtils.equals(savedFileName, fileName)) {
+            return 0;
+        }
+        return Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
